Dragging the axis up or down is unreliable. A finger never travels perfectly straight, so the diagram slides sideways in time while the axis is being adjusted, slightly slanted steps do not move the axis at all, and letting go quickly can send the diagram scrolling. A touch that is allowed to move the axis should stick to the direction it clearly starts in: either it moves the axis, with no panning and no fling afterwards, or it only pans. Drags with no clear direction, pinches, and touches that start where the axis cannot be moved should behave as they do today.

onDown settles one question per touch: verticalDrag is true when the touch starts at a larger y than getEighteenDegreeY. That is only a permission. Whether a given step really moves the axis is worked out again on every onScroll call, from that step alone, and nothing remembers what the finger was doing a moment earlier.

Two things go wrong as a result. scrollByPixels(dx) runs for every step, whatever its direction, so an axis drag also pans by whatever sideways wobble the finger has. And moveAxisBy is reached only when the step's own dx is less than a quarter of its dy, so a step that leans a little too far is lost to the axis and turned purely into a pan.

Take a touch that starts where the axis may be moved, with two finger steps: dx 3 and dy 20, then dx 4 and dy 12. Today the first step pans by 3 and, since 3 is less than 5, moves the axis by 20. The second step pans by 4, and since 4 is not less than 3 the axis stays where it is. The finger has gone down 32 pixels, the axis has moved 20, and the diagram has slid 7 pixels sideways.

The release adds to this. onFling drops the vertical velocity but always passes the horizontal one to the view, so an axis drag that ends with a quick flick can still start a sideways scroll from the small horizontal part of that flick. Holding the steps to one direction and leaving the fling alone would undo the benefit just as the finger lifts.

What the touch needs is a memory of its direction. I keep a three-valued state, undecided, horizontal or vertical, together with the net finger travel since the state was last cleared. Each onScroll call updates it before anything else in the step depends on it, so the step that settles the direction already follows it and does not leak one last sideways pan.

The obvious smaller change is to loosen the quarter ratio so that more steps count as vertical. That would rescue some lost steps, but it would still pan on every one of them, and it would let more sideways drags nudge the axis. The trouble is that each step is judged in isolation, and no ratio cures that. So I keep the ratio as it is and apply it to the accumulated travel as well, through one small helper, which keeps the two judgements from drifting apart.

The two directions should not meet at a single threshold. Vertical is chosen when the travel passes the quarter test, horizontal only when the sideways travel is strictly larger than the vertical. Anything in between stays undecided, and undecided steps go through the same per-step test and the same pan as now. If everything not clearly vertical were treated as horizontal, a slightly crooked start would shut the axis out for the whole touch, which is worse than the present behaviour.

With a touch slop of 16 pixels, the same two steps now come out differently. After the first, the travel is 3 by 20, a little over 20 pixels long, and 3 is less than 5, so the touch is held to the axis: no pan, and the axis moves 20. The second step is no longer tested against the ratio, so the axis moves another 12. That makes 32 in total with no sideways movement, which matches the finger.

The opposite case matters too. A touch that begins with dx 20 and dy 3 is held to panning. If the next step is dx 0 and dy 8, today's lines see 0 less than 2 and move the axis by 8; now that step neither moves the axis nor counts as a vertical pull. An in-between start of dx 10 and dy 20 is neither under the quarter nor mostly sideways, so it pans by 10 as before and remains open. A following step of dx 1 and dy 30 brings the travel to 11 by 50, and 11 is under 12.5, so the touch becomes vertical there.

I also want a minimum length before deciding, because a pixel or two of travel says nothing about intent. The platform's scaled touch slop is the natural measure, and it follows the screen density. The gesture detector normally reports a scroll only after the finger has left that distance, so an ordinary drag can usually be settled on its first step. The check earns its place after a pinch, when steps can be tiny, and when an undecided finger wanders back towards where it started.

Pinches need care, because the focus point moves for reasons unrelated to a drag. While view.scaling is true I clear the state and the travel, so those steps are handled exactly as they are now, and a finger that stays down afterwards gets a fresh decision. Clearing also means that a direction chosen before the pinch does not suppress a later fling. onDown clears the same state, so nothing carries over from one touch to the next.

Touches for which verticalDrag is false never leave the undecided state. They can't move the axis anyway, so there is nothing to separate, and holding them would only take pans and flings away from them and change how their vertical pulls are recorded. For them the pan, the horizontal pull check, the vertical pull and the fling all follow the path they follow now.

Inside a vertical hold the horizontal pull check has to be skipped along with the pan. Otherwise a diagram resting against its horizontal limit would still record a pull for sideways movement that is being ignored. The local flag mostlyVertical also stops being accurate, since a held step may be quite slanted, so I give it a name that says what the step does. onFling still returns true when it starts nothing, so the gesture is consumed as before. DiagramView constructs this listener with itself as the only argument, and that needs no change. I still have to check that view.fling does no cleanup that a touch ending without a fling would miss; probably it only starts the scroller.

A test should drive onDown and then a series of onScroll calls, and check the totals that reach scrollByPixels and moveAxisBy. The cases worth pinning are the two-step axis drag above, the sideways start followed by a vertical step, the in-between start that settles later, a start where verticalDrag is false, and a pinch in the middle of a held touch. Two more belong to onFling: no call to view.fling after a vertical hold, and the usual call after a horizontal or undecided one. A second onDown following a held touch should show that the direction is forgotten.

@@ -3,7 +3,9 @@
  * on the overlay opens the weather source dialog, and a tap on an overlay label shows a weather
  * toast for the tapped time. onDown stops any running fling and decides, once per touch, whether
  * the gesture may move the axis vertically. onScroll then pans the diagram, moves the axis when
- * allowed and pulls the edge glows. Flings go to the view's scroller.
+ * allowed and pulls the edge glows. A touch that may move the axis is held to one direction once
+ * its travel is clear, so that it either pans or moves the axis. Flings go to the view's scroller,
+ * except after a touch held to the axis.
  */
 package zalletor.goldenhourapp.p;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class DiagramGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -25,6 +28,30 @@
      * that gesture.
      */
     private boolean verticalDrag = false;
+
+    /**
+     * The direction that the current touch is held to. Only touches that may move the axis ever
+     * leave UNDECIDED.
+     */
+    private enum DragLock {
+        /** Every step pans, and each one is judged on its own for vertical movement. */
+        UNDECIDED,
+        /** Steps pan the diagram and leave the axis alone. */
+        HORIZONTAL,
+        /** Steps move the axis and do not pan. */
+        VERTICAL
+    }
+
+    /**
+     * Cleared in onDown and during a pinch, and set by updateDragLock once the travel is clear.
+     */
+    private DragLock dragLock = DragLock.UNDECIDED;
+
+    /**
+     * Net finger movement in pixels since the lock was last cleared. It is no longer updated once
+     * a direction is held.
+     */
+    private float travelX = 0f, travelY = 0f;
 
     final DiagramView view;
 
@@ -94,6 +121,9 @@
 
         this.verticalDrag = event.getY() > this.view.diagram.getEighteenDegreeY();
 
+        // The direction held during the last touch does not carry over to this one.
+        this.clearDragLock();
+
         ViewCompat.postInvalidateOnAnimation(this.view);
         return true;
     }
@@ -112,25 +142,39 @@
         float dy = -distanceY;
         boolean horizontalPull = false, verticalPull = false;
 
-        // While a pinch runs, no horizontal pull is recorded. A step that limitPixels reduces to 0
-        // marks the diagram as being against its horizontal limit.
-        if (!this.view.scaling && Math.round(dx) != 0)
+        // Updated first, so that the step that settles the direction already follows it.
+        this.updateDragLock(-distanceX, dy);
+
+        boolean pans = this.dragLock != DragLock.VERTICAL;
+
+        // While a pinch runs or the touch is held to the axis, no horizontal pull is recorded. A
+        // step that limitPixels reduces to 0 marks the diagram as being against its horizontal
+        // limit.
+        if (pans && !this.view.scaling && Math.round(dx) != 0)
             horizontalPull = this.view.diagram.limitPixels(dx, false) == 0;
 
         this.view.weatherToast.cancel();
         this.view.conditionToast.cancel();
 
-        this.view.diagram.scrollByPixels(dx);
-
-        // A move counts as vertical only when its vertical part is more than four times its
-        // horizontal part. For example, dx 3 and dy 20 gives 3 < 5, so the move is vertical.
-        boolean mostlyVertical = Math.abs(dx) < Math.abs(dy / 4f);
-
-        if (!this.view.diagram.isShowOverlayTimes() && mostlyVertical) {
+        if (pans) {
+            this.view.diagram.scrollByPixels(dx);
+        }
+
+        // A held direction settles the step, however slanted the step itself is. Without one, the
+        // step is judged on its own.
+        boolean movesVertically;
+
+        if (this.dragLock == DragLock.UNDECIDED) {
+            movesVertically = isMostlyVertical(dx, dy);
+        } else {
+            movesVertically = this.dragLock == DragLock.VERTICAL;
+        }
+
+        if (!this.view.diagram.isShowOverlayTimes() && movesVertically) {
             verticalPull = true;
         }
 
-        if (this.verticalDrag && mostlyVertical) {
+        if (this.verticalDrag && movesVertically) {
             this.view.diagram.moveAxisBy(dy);
         }
 
@@ -158,8 +202,57 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The vertical velocity is dropped, so a fling only scrolls horizontally.
-        this.view.fling((int) velocityX, 0);
-        return true;
+        // The vertical velocity is dropped, so a fling only scrolls horizontally. After a touch
+        // held to the axis there is no fling at all, since it must not end in a pan.
+        if (this.dragLock != DragLock.VERTICAL) {
+            this.view.fling((int) velocityX, 0);
+        }
+        return true;
+    }
+
+    private void clearDragLock() {
+        this.dragLock = DragLock.UNDECIDED;
+        this.travelX = 0f;
+        this.travelY = 0f;
+    }
+
+    /**
+     * Adds a step to the travel of the touch and holds the touch to a direction once that travel
+     * is long enough and clearly vertical or mainly horizontal. Travel in between leaves the touch
+     * undecided.
+     */
+    private void updateDragLock(float stepX, float stepY) {
+        // The focus point of a pinch says nothing about a drag, so the decision starts afresh.
+        if (this.view.scaling) {
+            this.clearDragLock();
+            return;
+        }
+
+        if (!this.verticalDrag || this.dragLock != DragLock.UNDECIDED) {
+            return;
+        }
+
+        this.travelX += stepX;
+        this.travelY += stepY;
+
+        int touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+
+        if (Math.hypot(this.travelX, this.travelY) < touchSlop) {
+            return;
+        }
+
+        if (isMostlyVertical(this.travelX, this.travelY)) {
+            this.dragLock = DragLock.VERTICAL;
+        } else if (Math.abs(this.travelX) > Math.abs(this.travelY)) {
+            this.dragLock = DragLock.HORIZONTAL;
+        }
+    }
+
+    /**
+     * A move counts as vertical only when its vertical part is more than four times its horizontal
+     * part. For example, dx 3 and dy 20 gives 3 < 5, so the move is vertical.
+     */
+    private static boolean isMostlyVertical(float dx, float dy) {
+        return Math.abs(dx) < Math.abs(dy / 4f);
     }
 }
